The colour picker lets the user ask for a custom colour, but it cannot show the result. The adapter only reports the tap on the button. If the owner then sets the selection to a colour that is not in the list, no swatch stands for it, so the user cannot see what is active or tap back to it.

The owner should be able to hand the chosen colour to the adapter and see it selected. An unlisted colour should appear as one extra swatch after the existing rows, replaced by the next unlisted choice. The owner's list must stay untouched, and the colour callback should not fire for this.

The adapter builds its rows from `data` alone. `getItemCount` returns `data.size`, `getItemViewType` treats a null entry as the button and everything else as a swatch, and the bind code reads its colour from `data[position]`. The button only invokes `onCustomColorClicked`, so once the owner has a custom colour, the adapter has nowhere to put it.

One thing an owner can do today is assign `selectedColor`, which is a plain public var. That assignment does not redraw anything by itself, and swatches are drawn against `selectedColor`, so a colour missing from `data` matches no row. Take `data` holding `Color.TRANSPARENT`, null, `Color.WHITE` and `Color.RED`, and a custom colour of 0xFF336699. After the assignment and a manual refresh there are still four rows, positions 0 to 3, and none of them is 0xFF336699. The old selection disappears and nothing takes its place.

The owner could insert the colour into `data` itself, but it would then have to remember which entry was the custom one, replace it on the next choice and avoid duplicates. That is bookkeeping about rows, so it belongs in the adapter. Having the adapter write into `data` is no better, because the list is passed in by the caller, and an extra entry appearing in it could surprise whoever else holds it. I therefore keep the colour in a private nullable `customColor` and let it produce one row beyond the end of `data`.

Placing that row last rather than beside the button is deliberate. Every entry of `data` keeps the adapter position it has today, so an owner that notifies about a single index still refers to the right row. The cost is that the new swatch may start off screen in a long palette, and the owner can scroll to the last position if that matters.

The entry point is `selectCustomColor`. It sets `selectedColor`, stores the colour in `customColor` only when `data` does not contain it, and calls `notifyDataSetChanged()`. With the list above, 0xFF336699 gives five rows; position 4 resolves to that colour, gets `TYPE_COLOR` and is bound as the selected swatch. If the owner passes `Color.RED` first instead, the count stays at four and the existing red swatch becomes the selected one. I do not invoke `onColorClicked` here, since the owner already has the colour and a callback could make it apply the same colour twice.

A small `colorAt` helper answers for both kinds of position, and the bind code and `getItemViewType` both go through it so they cannot disagree about the last row. A null in `data` still means the button, because the extra row exists only while `customColor` is non-null. A second unlisted colour overwrites the first, so there is never more than one extra swatch. Choosing a listed colour afterwards leaves the earlier custom swatch in place, which lets the user go back to it. If the owner later puts that same colour into `data`, it appears twice; I accept that, because making the row count depend on the contents of `data` would break single-row notifications.

`RmbgActivity` constructs the adapter with its colours and callbacks and keeps it in a `colorAdapter` property. The constructor does not change, and until `selectCustomColor` is called `customColor` is null, so the row count and row types are what they are now. The activity still has to make that call once its custom colour is chosen, probably where it handles the result of `onCustomColorClicked`.

A test should pin down the row count and the view type of the last row after an unlisted colour, and check that `data` keeps its size. It should also cover a second unlisted colour replacing the first, a listed colour adding no row, and `onColorClicked` staying silent throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows colour swatches and a custom-colour button in a RecyclerView. Each null entry in data
- * becomes the button and each Int becomes a swatch. getItemViewType picks the kind of row,
+ * becomes the button and each Int becomes a swatch. A custom colour that data does not contain gets
+ * one extra swatch after the last entry. getItemViewType picks the kind of row,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder draws each swatch against
  * selectedColor. Tapping a swatch updates selectedColor, reports the colour and redraws every row,
  * so the old check mark is cleared.
@@ -40,6 +41,26 @@
      */
     var selectedColor = Color.TRANSPARENT
 
+    /**
+     * The latest custom colour that data did not contain, or null if there is none. It is kept
+     * apart from data so that the caller's list is never edited.
+     */
+    private var customColor: Int? = null
+
+    /**
+     * Selects a colour that the owner obtained after onCustomColorClicked and redraws the list.
+     * A colour already in data only has its own swatch selected. Any other colour is shown in an
+     * extra last row, where it replaces the previous custom colour. onColorClicked is not called,
+     * because the owner already knows the colour.
+     */
+    fun selectCustomColor(color: Int) {
+        selectedColor = color
+        if (color !in data) {
+            customColor = color
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ColorViewHolder(val binding: ItemColorPickerViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -67,14 +88,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CustomColorViewHolder) {
             // The button holds no selection state; it only calls back so the owner can choose a
-            // custom colour.
+            // custom colour. The owner passes the result to selectCustomColor, which shows it as a
+            // swatch.
             holder.binding.root.clickWithDebounce {
                 onCustomColorClicked.invoke()
             }
         } else if (holder is ColorViewHolder) {
             // getItemViewType sends null entries to the custom holder, so this return only acts as
             // a guard.
-            val color = data[position] ?: return
+            val color = colorAt(position) ?: return
             // Color.TRANSPARENT stands for "no colour" and shows the transparent swatch
             if (color == Color.TRANSPARENT) {
                 holder.binding.colorPickerView.gone()
@@ -115,11 +137,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (customColor == null) data.size else data.size + 1
     }
 
-    // A null entry marks the custom colour button
+    // The custom swatch comes after data, so every entry of data keeps its own index as its
+    // adapter position.
+    private fun colorAt(position: Int): Int? {
+        return if (position < data.size) data[position] else customColor
+    }
+
+    // A null entry marks the custom colour button. The extra row exists only while customColor is
+    // set, so it is always a swatch.
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] == null) TYPE_CUSTOM else TYPE_COLOR
+        return if (colorAt(position) == null) TYPE_CUSTOM else TYPE_COLOR
     }
 }
